Changing the profile picture gives up at the first failed image upload: the progress dialog closes, a failure toast appears, and the user has to pick and crop the photo again. On a shaky mobile connection one dropped request should not cost that much. A failed picture upload should be tried once more, with the progress dialog left open, before the failure is shown.

At present the crop result builds an UploadPictureThread from the temp file's path and imagePathName, and the outcome comes back to HeadPicUploadHandler. A msg.what of 0 there goes straight to dismissDialog and the set_headpic_fail toast. The handler makes no attempt there to send the picture again, so one transient network error ends the whole attempt, although the cropped copy is probably still sitting on disk.

I want the handler to own the upload. It gets a startUpload method that remembers the path and name, creates the thread with itself as the receiver and starts it, so the crop code and the second attempt share one way of sending. The number of retries left lives in the handler as well. Each successful crop should get its own handler, so the allowance starts afresh with every picture and needs no reset. I considered asking the user through a dialog with a retry button, but that needs new wording and one more tap for something that mostly fixes itself. Looping until it works is worse, because without a connection the progress dialog would never close. One extra attempt is a fair bound.

Take an upload that fails once and then succeeds. Today the first 0 closes the dialog and shows the toast, and that is the end. With the change, retriesLeft goes from 1 to 0, the same path and name are sent again, and the 1 that follows takes the ordinary success branch. If both attempts fail, the second 0 finds retriesLeft at 0 and the user sees the same toast as now, only later. An upload that succeeds first time never touches the new condition.

Two cases should skip the retry. If the temp file no longer exists, a second attempt cannot work, so the failure is reported at once. If the activity is finishing, I also report at once: a late success would probably try to open another progress dialog on a screen that is going away. The dialog must not be dismissed before a retry, which is why the check comes ahead of dismissDialog, and the comment beside the dialog in the crop code has to say that it survives a retry. Starting the thread from inside the handler is safe for ordering too: messages arrive on the main thread, so even a very fast failure is handled only after the crop code has filled uploadFiles and opened the dialog.

A lost reply could mean the server already holds the picture when it is sent again. Since the name is identical, the second copy probably just replaces the first, but that should be checked on the server side. Tests should pin down that one failure starts exactly one more upload with the same path and name and shows no toast, that two failures show one toast and start nothing further, and that a missing file or a finishing activity fails straight away.

@@ -142,11 +142,8 @@
                 // flushed to disk and counted.
                 uploadFileInfo.setSize((int) file.length());
 
-                //网络发送线程
-                UploadPictureThread upThread = new UploadPictureThread(file.getAbsolutePath(), imagePathName, headPicUploadHandler);
-                // The thread reports back through headPicUploadHandler, which runs on the main
-                // thread.
-                upThread.start();
+                // The handler starts the upload itself, so that it can repeat it after a failure.
+                headPicUploadHandler.startUpload(file.getAbsolutePath(), imagePathName);
             } catch (Exception e) {
                 // On any failure the method returns before uploadFiles is touched and before a
                 // progress dialog is shown.
@@ -160,7 +157,8 @@
             // reads index 0.
             uploadFiles.clear();
             uploadFiles.add(uploadFileInfo);
-            // The dialog opened here is dismissed by whichever upload handler receives the result.
+            // The dialog opened here stays up while a failed upload is retried, and is dismissed
+            // once the upload handler receives the final result.
             AppUtils.showProgressDialog("", getString(R.string.set_headpic), this);
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Crop.getError extracts the error the crop screen stored in the result intent.
@@ -245,14 +243,36 @@
     }
 
     /**
-     * Head picture chain step one: after the image upload succeeds, it posts a "head" feed
-     * carrying that image so the change appears in the feed list.
+     * Head picture chain step one: it starts the image upload and repeats it once if it fails.
+     * After the upload succeeds, it posts a "head" feed carrying that image so the change appears
+     * in the feed list.
      */
     private class HeadPicUploadHandler extends Handler {
+        // How many more times a failed upload is repeated before the user is told about it.
+        private int retriesLeft = 1;
+        private String picturePath;
+        private String pictureName;
+
+        void startUpload(String path, String name) {
+            picturePath = path;
+            pictureName = name;
+            //网络发送线程
+            UploadPictureThread upThread = new UploadPictureThread(picturePath, pictureName, this);
+            // The thread reports back through this handler, which runs on the main thread.
+            upThread.start();
+        }
+
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case 0://上传头像失败
+                    // The progress dialog is left open during the retry. Without the local copy, or
+                    // when the screen is closing, the failure is reported right away.
+                    if (retriesLeft > 0 && !isFinishing() && new File(picturePath).exists()) {
+                        retriesLeft--;
+                        startUpload(picturePath, pictureName);
+                        break;
+                    }
                     AppUtils.dismissDialog();
                     ToastUtils.showToast(AccountInfoActivity.this, getString(R.string.set_headpic_fail));
                     break;
